The doodle-data IQ spells out its namespace, its element name and every child element name as string literals inside getChildElementXML. It ignores its own NAMESPACE and NODENAME constants, and the parser side keeps separate copies of the same names. Nothing ties the writer and the reader to one definition, so renaming or mistyping a name on one side silently breaks doodle exchange. The wire names and the default version should be defined once, in public, and serialization should be built from them. The XML produced for any packet must stay exactly as it is today.

Today the class defines two public constants, NAMESPACE as "hotalk:iq:doodledata" and NODENAME as "multiscreen", but getChildElementXML uses neither. It writes the xmlns value as a second literal copy of the namespace. It gets the element name from the static getElementName, which returns its own literal "multiscreen" instead of NODENAME. The sid attribute name and the five child names, xsurface, ysurface, extra, version and sourcedata, are typed out again in paired open and close tags. That makes twelve places in one method where a name is a bare string.

The header comment already admits the cost: the provider fills the object from received XML and the serializer writes the same names back, "so the two classes must change together". Both sides need the same names, and the only link between them is a comment. The provider probably compares parser names against its own literals, so today the names live in at least three copies: the constants, the serializer and the parser.

I want to publish every wire name once, as public constants next to NAMESPACE and NODENAME. I also want to rebuild getChildElementXML so that every tag comes from those constants. The default version gets a named constant too, because 1 is part of the contract: the field comment promises that a parsed packet with no version element reports version 1. A parser that wants to state that default should be able to name it.

The same constants also fix the internal duplication. NAMESPACE and NODENAME become the single source for the xmlns value and the element name, and getElementName returns NODENAME. That keeps its static signature and its result, so anything that calls it still gets "multiscreen".

For the child elements I am adding two small private static helpers. One writes an int element and the other writes a string element passed through StringUtils.escapeForXML. Each takes the builder, the element name and the value, and writes the open tag, the value and the close tag. This removes the repeated open, value, close triples and makes it impossible to open one name and close another. I keep two helpers instead of one overload because escaping is a real difference. Today only sid and sourcedata are escaped and the ints go out as plain decimal text, and a helper named for escaping keeps that rule obvious to the next reader.

I considered changing getChildElementXML to call a String.format template, or to put the children in a table and loop over it. A template would still hold the names as literals inside the format string, which defeats the point. A table would force the int fields through a common type and make the fixed order harder to read. Plain helper calls, one per child in the current order, are the smallest way to make the constants the only source of names.

The order matters for byte identity, even though the existing comment notes that the provider matches children by name. I keep xsurface, ysurface, extra, version, sourcedata, and the sid attribute stays ahead of the closing bracket of the start tag. The comment about order stays true as it is, so I leave it. The javadoc example above getChildElementXML stays true because the output is unchanged.

Now the example from that javadoc. Take sid "s1", xsurface 10, ysurface 20, extra 0, version 1 and sourcedata "a<b". Today the method builds "<multiscreen xmlns=\"hotalk:iq:doodledata\" sid=\"s1\">" followed by the five children, with sourcedata escaped to "a&lt;b", then "</multiscreen>". With the new lines the builder appends '<', then NODENAME, then " xmlns=\"", then NAMESPACE, then '"'. Next come a space, ATTR_SID, "=\"", the escaped sid and "\">". Each helper then writes "<xsurface>10</xsurface>" and so on. Character by character this is the same string.

A second example checks escaping on the attribute. With sid set to a value that contains a double quote, the current code writes escapeForXML of it inside the quotes, so the quote becomes an entity. The new code passes the same value through the same call in the same position, so the output is identical and the attribute stays well formed.

One edge case I am deliberately not touching is a null sourcedata or a null sid. The default sourcedata is null, and escapeForXML probably returns null for null input. StringBuilder.append of a null String writes the four characters "null", and the string concatenation used for sid does the same. The new helpers still append the result of escapeForXML straight into the builder, and sid still goes through the same call. So a packet without sourcedata serializes exactly as it does now. Changing that would alter what goes on the wire, and a receiver may depend on it, so it is not part of this rework.

The version default stays 1. The field initializer now reads DEFAULT_VERSION, whose value is 1. I update the field comment to name the constant while still promising version 1, so the comment stays accurate.

Callers are unaffected. The provider creates the object and calls setSid, setVersion, setXsurface, setYsurface, setExtra and setSourcedata. The packet sender calls setSid, setXsurface, setYsurface, setSourcedata and setExtra. None of those signatures change, and neither do the getters or getElementName. The new constants are additions only. Moving the provider onto them is a natural follow-up, but it is not needed for anything here to compile or behave the same. I also rewrite the header comment so it points at the constants instead of just saying the classes must change together.

A test should pin the exact serialized string for the javadoc example against the literal text shown there. It should also cover a sid with a quote and an ampersand and check the escaped attribute. It should check that getElementName returns NODENAME and that a fresh instance reports DEFAULT_VERSION. A round-trip test through the provider, parsing the serialized string back and comparing all six fields, would catch any drift between the constants and the parser's names. That drift is the failure this work is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Models a doodle-data packet as a SET IQ whose child is a multiscreen element with a sid
- * attribute and xsurface, ysurface, extra, version and sourcedata children. DoodleDataProvider
- * fills one from received XML through the setters, and getChildElementXML writes the same element
- * names back, so the two classes must change together. Only sid and sourcedata pass through XML
+ * attribute and xsurface, ysurface, extra, version and sourcedata children. The namespace, the
+ * element name, the attribute name and every child name are published as constants here.
+ * DoodleDataProvider fills one from received XML through the setters, and getChildElementXML
+ * builds every tag from those constants, so the provider should match against the same constants
+ * rather than keeping its own copies of the names. Only sid and sourcedata pass through XML
  * escaping; the int fields are written as decimal text.
  */
 package com.huawei.phoneplus.xmpp.call.iq;
@@ -15,9 +17,38 @@
     public static final String NAMESPACE = "hotalk:iq:doodledata";
     public static final String NODENAME = "multiscreen";
     /**
-     * Defaults to 1, so a parsed packet with no version element still reports version 1.
+     * Attribute on the multiscreen element that carries the session id.
      */
-    private int version = 1;
+    public static final String ATTR_SID = "sid";
+    /**
+     * Child element holding the sender's surface width.
+     */
+    public static final String ELEMENT_XSURFACE = "xsurface";
+    /**
+     * Child element holding the sender's surface height.
+     */
+    public static final String ELEMENT_YSURFACE = "ysurface";
+    /**
+     * Child element holding the extra surface value.
+     */
+    public static final String ELEMENT_EXTRA = "extra";
+    /**
+     * Child element holding the doodle data version.
+     */
+    public static final String ELEMENT_VERSION = "version";
+    /**
+     * Child element holding the doodle source data; its text is XML escaped.
+     */
+    public static final String ELEMENT_SOURCEDATA = "sourcedata";
+    /**
+     * Version reported when no version element has been set or parsed.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * Defaults to DEFAULT_VERSION, so a parsed packet with no version element still reports
+     * version 1.
+     */
+    private int version = DEFAULT_VERSION;
     private String sid = "";
     private int xsurface;
     private int ysurface;
@@ -37,27 +68,39 @@
     public String getChildElementXML()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("<" + getElementName() + " xmlns=\"hotalk:iq:doodledata\"");
-        builder.append(" sid=\"" + StringUtils.escapeForXML(sid) + "\">");
+        builder.append('<').append(NODENAME);
+        builder.append(" xmlns=\"").append(NAMESPACE).append('"');
+        builder.append(' ').append(ATTR_SID).append("=\"");
+        builder.append(StringUtils.escapeForXML(sid)).append("\">");
         // Children are written in a fixed order, but the provider matches them by name, so their
         // order does not matter when parsing.
-        builder.append("<xsurface>");
-        builder.append(xsurface);
-        builder.append("</xsurface>");
-        builder.append("<ysurface>");
-        builder.append(ysurface);
-        builder.append("</ysurface>");
-        builder.append("<extra>");
-        builder.append(extra);
-        builder.append("</extra>");
-        builder.append("<version>");
-        builder.append(version);
-        builder.append("</version>");
-        builder.append("<sourcedata>");
-        builder.append(StringUtils.escapeForXML(sourcedata));
-        builder.append("</sourcedata>");
-        builder.append("</" + getElementName() + ">");
+        appendElement(builder, ELEMENT_XSURFACE, xsurface);
+        appendElement(builder, ELEMENT_YSURFACE, ysurface);
+        appendElement(builder, ELEMENT_EXTRA, extra);
+        appendElement(builder, ELEMENT_VERSION, version);
+        appendEscapedElement(builder, ELEMENT_SOURCEDATA, sourcedata);
+        builder.append("</").append(NODENAME).append('>');
         return builder.toString();
+    }
+
+    /**
+     * Writes a child element whose text is the decimal form of value.
+     */
+    private static void appendElement(StringBuilder builder, String name, int value)
+    {
+        builder.append('<').append(name).append('>');
+        builder.append(value);
+        builder.append("</").append(name).append('>');
+    }
+
+    /**
+     * Writes a child element whose text is value passed through XML escaping.
+     */
+    private static void appendEscapedElement(StringBuilder builder, String name, String value)
+    {
+        builder.append('<').append(name).append('>');
+        builder.append(StringUtils.escapeForXML(value));
+        builder.append("</").append(name).append('>');
     }
 
     public int getExtra()
@@ -122,6 +165,6 @@
 
     public static String getElementName()
     {
-        return "multiscreen";
+        return NODENAME;
     }
 }
